The store qualification record carries three values that callers have to decode for themselves. The ERP state and the sync flag are bare numbers whose meaning exists only in the property descriptions, and the business scope is one comma-separated string that everyone must split.

Let the record answer these questions itself: which ERP stage it is in, whether it has been synced, which scope entries it has, and whether a given entry is among them. A missing state or flag must stay distinct from 0. The record's properties, their values and its serialized form must not change.

Three properties here are encoded, and the record does nothing to help read them. `status` is an `Integer` whose four meanings appear only in the text of its `@ApiModelProperty`: 0 not submitted, 1 submitted, 2 callback succeeded, 3 callback failed. `isSync` does the same with 0 and 1. `businessScope` holds several entries in one string, and its comment says outright that callers must split it on commas themselves.

The consequence is that any code wanting to know whether the ERP callback failed has to write a literal 3, and the compiler cannot tell a right literal from a wrong one. The boxed type adds a trap: comparing `status` with an `int` by `==` throws a `NullPointerException` when no state is recorded. The existing comment warns that null differs from 0, but a warning is all it is.

The scope string has a quieter trap. Take `businessScope` as "中药饮片, 化学药制剂,,生物制品". A plain `split(",")` on the getter's result gives four elements: the second starts with a space and the third is empty. Someone checking for "化学药制剂" in that array misses it. Under the new `businessScopeItems()` the same value gives three entries, "中药饮片", "化学药制剂" and "生物制品", in that order.

A tempting shortcut is to call `contains` on the whole string, and that is wrong in the other direction. With a scope of "中成药制剂", asking whether the string contains "中成药" answers true, although no such entry is listed. `coversBusinessScope("中成药")` compares against whole entries and answers false, while `coversBusinessScope("中成药制剂")` answers true. That is reason enough to offer the membership question as well as the list.

For the codes I want named constants plus one question per code. The constants let code that sets `status` or `isSync` stop using literals too, and the methods cover the reading side. An enum typed property would be neater in isolation, but it would change the type of `status` and so its accessors and its serialized form. Keeping the `Integer` and naming its values gives most of the benefit with none of that risk.

Changing `businessScope` itself into a `List<String>` fails for the same reason. Whatever fills this record today passes a string, and whatever reads it expects one. The list is therefore computed on request and never stored. I also want no new instance field at all: Lombok's all-argument constructor would grow a parameter, and the serialized form would gain a member. Static constants affect neither.

Naming needs some care. A method called `isSynced` or `getBusinessScopeItems` would look like a bean property, and a JSON writer or a bean mapper that works by accessor names would start to emit or copy it. The new methods therefore avoid the `get` and `is` prefixes: `erpCallbackFailed`, `syncDone`, `businessScopeItems` and so on. I leave a short comment saying that this is deliberate, because a later tidy-up could easily rename them into properties.

Null handling follows from the comments already on the fields. Every question about a code is true only when that exact code is recorded. With `status` null, `erpSubmitPending()` is false, and so are the other three. With `status` 0, only `erpSubmitPending()` is true. The same holds for the flag: null makes both `syncPending()` and `syncDone()` false. This is why I want a separate pending question and not just the negation of done, since negating would fold null into 0.

A small private helper, `hasCode`, holds the null check and the comparison in one place, so the six questions cannot drift apart. An unexpected number such as 9 matches nothing and yields false everywhere. I prefer that to an exception, because a record arriving with an unknown state is something a caller may still want to display or pass on.

For the scope, a null string gives an empty list, and so do "" and ",", because blank parts are dropped. Repeated entries are kept, since removing them would be an interpretation the description does not ask for. Each call builds a new `ArrayList`, so a caller may sort or alter the result without touching the record. In `coversBusinessScope`, a null or blank argument is false: blanks never reach the list, so a trimmed empty string cannot match.

I split on the ASCII comma only. The property description says that entries are separated by commas and does not say whether a full-width one can occur. Treating "，" as a separator too might cut an entry that legitimately contains it. If the stored data turns out to mix both, that has to be checked and decided separately. Similarly, `trim()` removes ordinary spaces but not the full-width space, which seems acceptable for now.

The three field comments need to follow. The one on `businessScope` becomes false once the record can split the string, so it should point to the new methods and still say that the property itself is a single string. The ones on `status` and `isSync` keep their remark about null and point to the named codes. The property descriptions stay as they are, since they probably feed the API documentation.

Tests should pin each status value from 0 to 3 to exactly one true answer, and null and an unknown code to none. The flag needs the same for 0, 1 and null. For the scope, the mixed example above, a null, a lone comma and the partial-name case cover the behaviour. One more check is worth having: serializing a filled record to JSON should produce the same property names as today, which guards the naming choice.

@@ -13,6 +13,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @AllArgsConstructor
@@ -25,6 +27,21 @@
      * changes instead of rejecting them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The codes that status may hold. They mirror its property description and must keep these
+     * numbers.
+     */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_CALLBACK_SUCCEEDED = 2;
+    public static final int STATUS_CALLBACK_FAILED = 3;
+
+    /**
+     * The codes that isSync may hold, under the same rule.
+     */
+    public static final int SYNC_PENDING = 0;
+    public static final int SYNC_DONE = 1;
     
     @ApiModelProperty(value = "")
     private Long id;
@@ -48,13 +65,15 @@
     private String erpStatus;
 
     /**
-     * Being a boxed Integer, null here means no state recorded, distinct from 0.
+     * One of the STATUS_ codes. Being a boxed Integer, null here means no state recorded, distinct
+     * from 0; the erp... methods below keep that distinction.
      */
     @ApiModelProperty(value = "0:未提交erp  ,1:已提交 2：erp回调成功。 3：回调失败")
     private Integer status;
 
     /**
-     * Also nullable, so a missing flag is not the same as 0.
+     * One of the SYNC_ codes. Also nullable, so a missing flag is not the same as 0; see
+     * {@link #syncPending()} and {@link #syncDone()}.
      */
     @ApiModelProperty(value = "同步精灵   0：未同步   1：已同步 ")
     private Integer isSync;
@@ -102,7 +121,8 @@
     private String creditCode;
 
     /**
-     * Kept as one string, so callers must split it on commas themselves.
+     * Kept as one string; {@link #businessScopeItems()} gives the single entries and
+     * {@link #coversBusinessScope(String)} looks one up.
      */
     @ApiModelProperty(value = "经营范围 多个逗号分隔")
     private String businessScope;
@@ -136,4 +156,68 @@
 
     @ApiModelProperty(value = "电子首营委托人电话")
     private String trusteeMobile;
+
+    /*
+     * The methods below avoid the get and is prefixes on purpose, so that JSON writers and bean
+     * mappers do not take them for further properties of the record.
+     */
+
+    /**
+     * True only for a recorded 0; a null status answers false here and in the next three methods.
+     */
+    public boolean erpSubmitPending() {
+        return hasCode(status, STATUS_NOT_SUBMITTED);
+    }
+
+    public boolean erpCallbackPending() {
+        return hasCode(status, STATUS_SUBMITTED);
+    }
+
+    public boolean erpCallbackSucceeded() {
+        return hasCode(status, STATUS_CALLBACK_SUCCEEDED);
+    }
+
+    public boolean erpCallbackFailed() {
+        return hasCode(status, STATUS_CALLBACK_FAILED);
+    }
+
+    /**
+     * Not the negation of syncDone: with no flag recorded, both are false.
+     */
+    public boolean syncPending() {
+        return hasCode(isSync, SYNC_PENDING);
+    }
+
+    public boolean syncDone() {
+        return hasCode(isSync, SYNC_DONE);
+    }
+
+    /**
+     * The entries of businessScope in their order, trimmed and without blank ones. The list is new
+     * on each call and empty when there is no scope.
+     */
+    public List<String> businessScopeItems() {
+        List<String> items = new ArrayList<>();
+        if (businessScope == null) {
+            return items;
+        }
+        for (String part : businessScope.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares whole entries, so a part of an entry's name does not match.
+     */
+    public boolean coversBusinessScope(String item) {
+        return item != null && businessScopeItems().contains(item.trim());
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
